Loading more search results at the bottom of the contact list does more work than it needs to. Every next-page reply runs the whole first-load tail: it rebinds the adapter even when the page brought no rows, and it touches the progress dialog, the empty view and the refresh spinner. None of these can be showing during a next-page load. Worse, when a next-page request fails, the next time the end of the list is reported the same page goes out again at once, with another toast. Load-more should cost only what it changes, and a failed page should wait briefly before it is retried.

The busiest path here is reaching the end of the list. The view reports the last visible item through onLastItemVisible. That method checks isLoading and contactList.isLastPage(), then calls queryContact(false). The request goes out with code 13 and page contactList.getCurrentIndex()+1. The reply comes back through the shared onHttpSuccess, which treats codes 100013 and 13 the same way except for one branch. A reset clears contactList. A next page calls indexUp on it.

After that branch, both kinds of reply run the same tail. contactList.setPageCount and addElements run, then notifyDataSetChanged, all inside the mLock block. Outside the block come getVuInstance().makeEmptyVisibility(), dismissDialog(), completeRefreshDelay(300) and isLoading=false. That tail was written for the first load and for pull-to-refresh. The first load shows a dialog in initData. Pull-to-refresh shows the spinner.

A next-page request cannot have either of them up. onRefresh calls completeRefresh() and returns while isLoading is true, so a pull during a load-more does not leave the spinner running. The only showDialog() call sits before the first reset. So every page appended while scrolling does dialog and spinner work for nothing, and completeRefreshDelay(300) probably posts a delayed task each time as well.

The list work has a similar waste. A next page whose list is non-null but empty still advances the index and sets the page count, which is right. It also calls notifyDataSetChanged(), which makes the adapter rebind every visible row although nothing changed.

Here is a concrete reply. Say the list holds page 1, the current index is 1, and the server answers code 13 with an empty list and a last page number of 3. Today the handler calls indexUp (index 2), setPageCount(3), addElements with nothing, notifyDataSetChanged, makeEmptyVisibility, dismissDialog, completeRefreshDelay(300) and clears isLoading. In the new handler it calls indexUp, setPageCount(3) and addElements, then clears isLoading, and nothing else. The next scroll to the end still asks for page 3, exactly as before.

The second weakness is in the error path. onHttpError clears isLoading, dismisses the dialog, completes the refresh and shows a toast. It does not change the pager, so the current index stays where it was. The next onLastItemVisible therefore passes both checks and asks for the same page again straight away. The listener probably fires again whenever the end of the list is reached or scrolled to while the last row is visible. On a flaky connection, a user sitting at the bottom turns that into a stream of requests, each with its own failure toast.

For example, the list holds pages 1 and 2, the current index is 2, and the request for page 3 fails. Today the next trigger sends page 3 at once. In the new code a failed next page stores SystemClock.uptimeMillis() plus 3000 in nextPageRetryAt. Triggers before that moment return without a request, and the first trigger after it asks for page 3 again. I use uptime rather than wall-clock time so that a clock change cannot stretch or skip the wait.

To know whether the failed request was a next page, I record the code in a pendingTransId field inside queryContact, just before the request goes out. I could read the code argument of onHttpError instead. It probably carries the same 13 or 100013, but the success handler is the only place that shows how code is used, so I rely on the activity's own state.

Only a failed next page arms the wait. A failed reset leaves nextPageRetryAt alone, and the pull-to-refresh path does not consult it, because a refresh is a deliberate user action. A successful reset sets nextPageRetryAt back to 0. A freshly loaded page 1 should not inherit a wait that belonged to the old list.

In the success handler I read the reply kind once into a local reset. I keep notifyDataSetChanged inside the mLock block, as the comment on mLock describes. It now runs only when reset is true or the page brought rows. A reset must always notify, even with an empty list, because clear() removed the old rows.

makeEmptyVisibility runs after a reset, as today, and also after a next page that actually added rows. That second case keeps the empty view right in the odd situation where page 1 came back null or empty while the pager still claimed more pages. It costs nothing in the normal case. A next page can only add rows, so it can never make a non-empty list empty.

dismissDialog and completeRefreshDelay(300) move under if(reset). The comment above the null-pager check said the dialog, spinner and empty view are always reset below, and it needs correcting to say that a next-page reply only clears the loading flag. The file header stays true. The callback still replaces or extends contactList and then clears the loading state.

I considered dropping the synchronized block, since the callbacks probably arrive on the main thread, or moving notifyDataSetChanged out of it. The comment ties mLock to the list update, though, and the lock is uncontended, so the saving is small and not worth it. I also considered not advancing the index for an empty next page. That changes paging, since the following request would ask for the same page again. It is not a cost question, so indexUp stays as it is.

The change needs an import of android.os.SystemClock, a constant for the 3000 ms wait, and the two new fields. Nothing outside the activity calls these members, and EXTRA_SEARCH and the launch path from the contact screen stay as they are.

A test should pin down several things. A reset with an empty list still notifies and updates the empty view. A next page with rows notifies once. A next page with no rows advances the index without notifying. A failed next page blocks onLastItemVisible until 3000 ms of uptime have passed and then requests the same page. A failed reset does not block, and a successful reset clears the wait.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,19 @@
 		 * Guards the list update in onHttpSuccess.
 		 */
 		Object mLock = new Object();
+		/**
+		 * Request code of the request that is pending, 100013 for a reset and 13 for a next page.
+		 */
+		int pendingTransId;
+		/**
+		 * Uptime in milliseconds before which reaching the last item does not ask for the next
+		 * page again. Set when a next-page request fails and cleared by a successful reset.
+		 */
+		long nextPageRetryAt;
+		/**
+		 * How long a failed next page waits before reaching the last item requests it again.
+		 */
+		static final long NEXT_PAGE_RETRY_DELAY_MS = 3000;
 		
 		@Override
 		public int getContentViewId() {
@@ -89,9 +103,12 @@
 				switch (code) {
 				case 100013:
 				case 13:
+					boolean reset = code == 100013;
+					boolean grew = false;
 					Pager pager = (Pager) taskResult.getResultValue();
-					// A null pager skips the list update, but the empty view, dialog, refresh
-					// spinner and loading flag are still reset below.
+					// A null pager skips the list update. After a reset the empty view, dialog,
+					// refresh spinner and loading flag are still reset below; after a next page
+					// only the loading flag is.
 					if(pager!=null)
 					synchronized (mLock) {
 						List<ContactBean> list = pager.getList(ContactBean.class);
@@ -99,7 +116,7 @@
 							// A reset reply clears the list before adding page one. A next-page
 							// reply advances the pager's index, so the next queryContact(false)
 							// asks for the page after it.
-							if(code==100013)
+							if(reset)
 								contactList.clear();
 							else
 								contactList.indexUp();
@@ -107,12 +124,23 @@
 							// isLastPage.
 							contactList.setPageCount(pager.getLastPageNumber());
 							contactList.addElements(list);
-							notifyDataSetChanged();
+							// A next page that brings no rows leaves the shown list as it is, so
+							// the adapter is not asked to rebind every visible row for it.
+							if(reset || !list.isEmpty()) {
+								notifyDataSetChanged();
+								grew = !list.isEmpty();
+							}
 						} 
 					}
-					getVuInstance().makeEmptyVisibility();
-					dismissDialog();
-					completeRefreshDelay(300);
+					if(reset || grew)
+						getVuInstance().makeEmptyVisibility();
+					// Only the first load and pull-to-refresh show the dialog or the refresh
+					// spinner, so a next-page reply leaves both alone.
+					if(reset) {
+						nextPageRetryAt = 0;
+						dismissDialog();
+						completeRefreshDelay(300);
+					}
 					isLoading=false;
 					break;
 				}
@@ -121,6 +149,10 @@
 			@Override
 			public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
 				isLoading = false;
+				// A failed next page would otherwise be asked for again every time the last
+				// item is reported visible, each time with another request and another toast.
+				if(pendingTransId == 13)
+					nextPageRetryAt = SystemClock.uptimeMillis() + NEXT_PAGE_RETRY_DELAY_MS;
 				dismissDialog();
 				completeRefresh();
 				showToast(result.getMessage());
@@ -144,6 +176,7 @@
 				page = 1;
 			else
 				page = contactList.getCurrentIndex()+1;
+			pendingTransId = transId;
 			HttpDataEngine.getInstance().getContacts(transId, callBack,searchContent,page);
 		}
 
@@ -175,6 +208,9 @@
 			if(isLoading){
 				return;
 			}
+			// Still inside the wait after a failed next page: skip without a request.
+			if(SystemClock.uptimeMillis() < nextPageRetryAt)
+				return;
 			if(!contactList.isLastPage())
 				queryContact(false);
 		}
